Loading a schema through the background loader always hides the opening window once the connection succeeds and the tool window appears. A caller that wants to keep the opening window on screen has no way to say so, for example to load another schema from it or compare two databases side by side, and the window vanishes. Callers should be able to choose, before the load starts, whether the opening window stays open on success. The default must stay as today: hidden on success. Failure and cancellation must behave exactly as now.

At the end of `doInBackground` there is one success branch. When `error` is still null and `isCancelled()` is false, it calls `toolFrame.setVisible( true )` and then `frame.setVisible( false )` without condition. Both constructors only store the frames, connection details, mode and progress bar. `setDepthLimit` is the only other thing a caller can set. So nothing a caller does can stop the opening frame from being hidden. The worker decides on its own how the windows should look after a successful load, though the caller is the one who knows whether the opening window is still wanted.

This matters because the worker is built from more than one place. The opening frame builds it in mode 4. `SchemaCreator` builds it with a `parentFrame`, and once with a `setDepthLimit` call before `execute()`. A flow that loads from an already-open session could quite plausibly want the parent window to stay up, and today it would have to undo the hide itself after the worker finishes, which is fragile.

I will follow the pattern that `setDepthLimit` already sets: a per-worker option with a setter that is called before `execute()`. I will add a boolean field `hideOpeningFrame`, initialised to true where it is declared, so both constructors pick up the current behaviour without touching their bodies. A setter, `setHideOpeningFrame(boolean)`, lets a caller turn the hide off, and a matching `isHideOpeningFrame()` lets it read the setting back. In the success branch, `toolFrame.setVisible( true )` still runs every time, and `frame.setVisible( false )` now runs only when the flag is true.

I considered adding the choice as a new constructor parameter instead. Both constructors are already long positional lists, and the calls from `SchemaCreator` would all have to change or gain yet another overload. A setter leaves every existing call compiling unchanged and returning the same result, just as `setDepthLimit` does for the depth. The second constructor carries a comment listing the defaults it leaves in place. I will extend that comment so it also says the opening frame is still hidden on success unless the option is switched off, and I will reword the comment above the success branch so it no longer says the frame is always hidden.

The edge cases follow from the existing branches, which I am not touching. On a `ConcurrentModificationException`, `error` is set, the success branch is skipped, and neither frame changes whatever the flag says. On any other `Throwable`, `frame.setVisible(true)` runs and the method returns early, so the flag is never read. With the flag false that call is harmless, because the frame would be visible anyway. When the worker is cancelled, the branch is skipped as before. The flag only changes the one case where the load succeeded and was not cancelled.

There is one threading point. The field is written on the caller's thread and read in `doInBackground` on the worker thread. Handing the task to the executor through `execute()` gives a happens-before edge, so a value set before `execute()` is seen reliably. A value set afterwards is a race. The setter's comment will say to call it before `execute()`, in the same words `setDepthLimit` already uses, rather than making the field volatile and suggesting that late changes are supported.

Two examples. A mode 4 worker where `connect` returns normally and the worker is not cancelled: today the tool frame is shown and the opening frame hidden. With the new code and the default flag the result is the same, and with the flag set to false both frames end up visible. If `connect` throws an `IllegalStateException`, then today and afterwards, with either flag value, the opening frame is made visible, the tool frame is left alone and the exception is returned.

A test should pin down four things: the default is true for both constructors; with the default, a successful run leaves the opening frame hidden and the tool frame shown; with the flag false, both are visible after success; and with the flag false, a failing connect still returns the error and leaves the opening frame visible. The last check guards against the flag being tied to the failure path by mistake.

@@ -18,6 +18,9 @@
     private String configOptions;
     private int mode;
     private int depthLimit;
+    // Whether the opening frame is hidden once the tool frame is shown. True unless
+    // setHideOpeningFrame(false) is called before execute().
+    private boolean hideOpeningFrame = true;
     
     final int STEP_ONE=1, STEP_TWO=2, STEP_THREE=3, STEP_FOUR=4;
 
@@ -66,7 +69,8 @@
      */
     public SchemaLoadWorker(OpenSchemaDefinitionFrame frame, String hostName, String portText, SchemaToolFrame toolFrame, int mode, JProgressBar progressBar){
         // This constructor leaves databaseName, userName, password and configOptions null, and
-        // depthLimit at 0 rather than -1, unless setDepthLimit is called.
+        // depthLimit at 0 rather than -1, unless setDepthLimit is called. Like the other
+        // constructor, it hides the opening frame on success unless setHideOpeningFrame(false) is called.
         this.hostName = hostName;
         try{
             // Null or non-numeric text, such as "abc", leaves port at 0.
@@ -87,6 +91,25 @@
     public void setDepthLimit(int depthLimit){
         // Call this before execute(). Only mode 3 passes the value on.
         this.depthLimit = depthLimit;
+    }
+
+    /**
+     * Sets whether the opening frame is hidden once the schema has loaded and the
+     * tool frame is shown. The default is true. Passing false keeps the opening
+     * frame open, for example so that further schemas can be loaded from it.
+     * @param hideOpeningFrame true to hide the opening frame on success, false to keep it open
+     */
+    public void setHideOpeningFrame(boolean hideOpeningFrame){
+        // Call this before execute(), like setDepthLimit.
+        this.hideOpeningFrame = hideOpeningFrame;
+    }
+
+    /**
+     * Tells whether the opening frame is hidden once the schema has loaded.
+     * @return true if the opening frame is hidden on success, false if it stays open
+     */
+    public boolean isHideOpeningFrame(){
+        return hideOpeningFrame;
     }
 
     /**
@@ -120,11 +143,14 @@
             frame.setVisible(true);
             return error;
         }
-        // The tool frame is shown and the opening frame hidden only when nothing failed and the
-        // worker was not cancelled. The result is null on success.
+        // The tool frame is shown only when nothing failed and the worker was not cancelled.
+        // The opening frame is hidden at the same time, unless the caller asked to keep it
+        // open. The result is null on success.
         if (null == error && ! isCancelled()) {
             toolFrame.setVisible( true );
-            frame.setVisible( false );
+            if (hideOpeningFrame) {
+                frame.setVisible( false );
+            }
         }
         return error;
     }
